A span can be read as total hours, but there is no way to express it in days plus leftover hours, so long spans show up as something like 27 hours. Callers should be able to break a span down from days to nanoseconds, including negative and infinite spans.

The largest whole-unit reading with its own named helper here is inHours, which returns total hours through inUnit(DurationUnit.HOURS). The minutes helper already works modulo 60, so it is meant to sit beside a larger unit. Hours have no such remainder, and no named helper returns days. A caller who wants days and leftover hours has to call inUnit(DurationUnit.DAYS) and take the remainder of inHours, and has to remember the infinite values while doing so.

I add inDays next to inHours, built on inUnit in the same way, and hoursPart, which takes inHours modulo 24. I also add toComponents, which hands days, hours, minutes, seconds and nanoseconds to a lambda and returns its result. Changing inHours itself to wrap at 24 would be shorter, but it would alter what present callers get, so inHours keeps returning the total. A lambda with named parameters fits better than a new result type, because the spans here are plain Long values and the inline call needs no extra object to carry the five numbers.

Take a span of 27 hours held in milliseconds, whose raw value is 194400001. Today inHours gives 27 and that is the coarsest answer available from a named helper. With the new functions inDays gives 1 and hoursPart gives 3, while inHours still gives 27. For minus 27 hours the results are -1 and -3, since the conversion and the remainder both truncate toward zero, so every non-zero component carries the sign of the span.

The infinite values need care. inUnit maps INFINITE to Long.MAX_VALUE for any unit, and Long.MAX_VALUE % 24 is 7, which would be a meaningless hour count. hoursPart therefore returns 0 when isInfinite holds, and the days component alone carries the extreme. Tests should pin down the 27-hour case in both signs, a span of exactly 24 hours giving 1 and 0, and both infinite values giving a Long extreme for days and 0 for the other components.

@@ -32,7 +32,15 @@
          */
         fun Long.isInfinite(): Boolean = this == INFINITE || this == NEG_INFINITE
 
+        fun Long.inDays(): Long = this.inUnit(DurationUnit.DAYS)
+
         fun Long.inHours(): Long = this.inUnit(DurationUnit.HOURS)
+
+        /**
+         * Whole hours modulo 24, so 27 hours gives 3; a negative amount gives a negative remainder.
+         */
+        fun Long.hoursPart(): Int =
+            if (this.isInfinite()) 0 else (this.inHours() % 24).toInt()
 
         /**
          * Whole minutes modulo 60, so 90 minutes gives 30; a negative amount gives a negative
@@ -55,6 +63,20 @@
             }
         }
 
+        /**
+         * Splits the span into days and the remaining smaller units. All non-zero components share
+         * the sign of the span; for an infinite span only the days are non-zero.
+         */
+        inline fun <T> Long.toComponents(
+            action: (days: Long, hours: Int, minutes: Int, seconds: Int, nanoseconds: Int) -> T
+        ): T = action(
+            this.inDays(),
+            this.hoursPart(),
+            this.minutesPart(),
+            this.secondsPart(),
+            this.nanosecondsPart()
+        )
+
         fun Long.inUnit(unit: DurationUnit): Long {
             return when (this) {
                 // Sentinels map to the Long extremes whatever the requested unit.
